The sport download chain cannot be stopped or restarted cleanly while a request is in flight. Two parts of the app call init, and each call starts a new download check, but replies to requests sent before that call still come back and carry on their own chain. Both chains then share the same day map and stage flag. After onDestroy, a late reply still saves data, moves the cached date span and sends the next request. Only the chain started by the latest init should act on replies, and onDestroy should end whatever is in flight.

Every download request in this class goes out with the same callback object, pvServerCallback. That covers the month summary from checkDownloadRunnable, the daily catch-up in downloadUtilToday, the year summaries from downloadUtilRegisterDate, and the two hourly requests sent from inside the callback itself. Each reply moves the chain forward. It clears or fills sportDBMap, sets isProMonthFlag, sends the next request, or calls saveSPRecord, which widens the span and then calls downloadUtilRegisterDate. Nothing in a reply says which run of the chain it belongs to.

init and onDestroy only manage the handler side. init removes the three runnables, resets isUploadThreadRunning and posts checkDownloadRunnable again. onDestroy removes the runnables and sets handler to null. Neither can reach a request that the server layer already holds. When that request completes, pvServerCallback runs exactly as before. The "handler != null" checks only guard the places that post runnables. They do not guard the places that call pvServerCall or saveSPRecord.

init is called from GlobalTask and from PThirdPartyLoginShare, so a second init while the first chain is mid-walk is a normal sequence. Take a user whose bounds already exist and who is somewhere in the year walk. A year summary is in flight when init runs again. The new checkDownloadRunnable sees both bounds and calls downloadUtilToday, which sends a daily request. A likely order of replies is then as follows. The old year summary clears sportDBMap, fills it with a year of totals, sets isProMonthFlag to DATE_TYPE_YEAR and asks for hourly data. The daily reply clears the map again, fills it with recent days, sets the flag to DATE_TYPE_MAX_TODAY and asks for its own hourly data.

When the year hourly reply arrives, it finds only the recent days in the map. It saves those, and then calls saveSPRecord(DATE_TYPE_MAX_TODAY). The year totals are lost, and the min date never moves for them. The second hourly reply saves again and calls saveSPRecord a second time. Two year summaries then go out from downloadUtilRegisterDate, and from there two chains keep walking in parallel over shared state. A stale onFail is just as harmful, because it posts checkDownloadRunnable a minute later while the current chain is still running.

After onDestroy the problem is simpler. Suppose a year hourly reply comes back after handler has been set to null. It still writes to the database, posts the UI event and calls saveSPRecord(DATE_TYPE_YEAR), which moves the min date back a year. downloadUtilRegisterDate then checks the min date against the register date. If another year is needed, it calls getSportSummaryData without looking at handler, because only its else branch checks handler. The chain keeps going after the owner has said stop, and it only halts when it reaches the register date or a request fails.

My fix is to give each run of the chain a generation number, downloadSession. init and onDestroy move it forward through one helper, resetDownloadChain. That helper also clears sportDBMap and sets isProMonthFlag back to -1, so a new chain never inherits half-built state from an abandoned one. Each request gets its callback from sessionCallback(). That method captures the generation current at send time and returns a small PVServerCallback. The small callback forwards to pvServerCallback only when the captured generation is still the current one, and otherwise logs the request type and drops the reply. The download logic in pvServerCallback stays where it is. Only the five call sites change their last argument.

Requests sent from inside a forwarded reply call sessionCallback() again. Because stale replies never get that far, the generation they capture is the one the reply belonged to. A chain therefore keeps one generation from its first request to its last saveSPRecord, and only init or onDestroy ends it.

I considered a few alternatives. One is a boolean that marks a request as pending and makes checkDownloadRunnable refuse to start while it is set. On a second init that does the wrong thing: the stale chain keeps running and the fresh one never starts. After onDestroy it does nothing at all. Another is to compare the handler instance, since onDestroy nulls it. But init reuses the existing handler when it is not null, so a second init would look identical to the first. Cancelling the request in the server layer would be the cleanest, but this class only calls get, upload and checkNetWork on it. There is probably no cancel operation, so the guard has to live here.

Dropping a stale reply does throw away data the server already sent. I think that is acceptable because the bounds in preferences are only widened by saveSPRecord, which runs after a successful save or an empty reply. An abandoned stage leaves the span where it was, so the next chain asks for the same range again. The month case restarts from the current month, and the catch-up case restarts from the stored max date. Whether addSportList replaces rows for an existing date, rather than duplicating them, matters for that re-fetch. It probably replaces by date, since the catch-up already re-fetches the max day each time, but this is worth checking.

The upload loop is not touched. checkUploadRunnable passes null to uploadSportData and uploadHeartRateData, and those results never came through pvServerCallback. The no-network branch of checkDownloadRunnable sends no request, so it needs nothing. downloadUtilToday still prints and gives up when the max date does not parse; that is a separate gap.

On the no-stale-reply side, onFail now only fires for the current generation. Its comment and the javadoc of pvServerCallback both described it as receiving every request, so I am rewording them. I am also extending the class header, which explains how onDestroy stops the chain, and the init comment, which explains why calling init again is safe.

For the first example, the generation goes from, say, 1 to 2 on the second init. The old year summary reply carries 1 and is dropped. Only the daily chain of generation 2 fills sportDBMap, sets isProMonthFlag and reaches saveSPRecord(DATE_TYPE_MAX_TODAY), exactly once. For the onDestroy example, the hourly reply carries a generation that onDestroy has already passed. Nothing is saved, the min date keeps its value, and no further year summary goes out.

A test should replace pvServerCall with a recorder and call init. It should capture the callback passed with the first request, call init again, and then invoke the captured onSuccess with a non-empty summary. The test then checks that no hourly request was recorded and that neither stored date changed. A second case calls onDestroy and then the captured onFail, and checks that nothing was posted. A third case drives a full reply sequence through callbacks captured after the latest init and checks that the chain still reaches saveSPRecord as before.

@@ -8,7 +8,9 @@
  * back a year at a time until the min date reaches the register date, then schedules an hourly
  * catch-up and starts a per-minute upload loop. A failed download request restarts the check after
  * a minute, and onDestroy stops the rescheduling by cancelling the runnables and clearing the
- * handler.
+ * handler. Each request is tied to the download chain that sent it; init and onDestroy start a new
+ * chain, so replies and failures from an earlier chain are dropped instead of saving data, moving
+ * the span or sending the next request.
  */
 package cn.selnorex.presenter.logic;
 
@@ -96,11 +98,18 @@
      * downloadUtilRegisterDate starts the upload loop at most once per session.
      */
     private boolean isUploadThreadRunning = false;
+    /**
+     * Generation of the current download chain; moved forward by init and onDestroy. Every request
+     * remembers the generation it was sent under, and its reply is only acted on while that
+     * generation is still the current one.
+     */
+    private int downloadSession = 0;
 
 
     /**
      * Creating the handler only when null and removing all three runnables first means calling
-     * init again restarts the loops instead of running a second copy of each.
+     * init again restarts the loops instead of running a second copy of each; starting a new
+     * download chain also means replies still in flight from the previous one are dropped.
      */
     public void init() {
         if (handler == null) {
@@ -110,6 +119,7 @@
         handler.removeCallbacks(checkDownloadRunnable);
         handler.removeCallbacks(checkDownloadUtilTodayRunnable);
         isUploadThreadRunning = false;
+        resetDownloadChain();
         handler.post(checkDownloadRunnable);
         // Uploading starts an hour after init unless downloadUtilRegisterDate finds the span
         // complete sooner and starts it at once.
@@ -156,6 +166,9 @@
         // from posting again.
         handler = null;
         isUploadThreadRunning = false;
+        // Requests already sent keep their old generation, so their replies no longer save data,
+        // move the span or send the next request.
+        resetDownloadChain();
 
     }
 
@@ -224,7 +237,7 @@
                     // Asks for the month summary ending on the last day of the current month; the
                     // reply arrives in the GET_SPORT_SUMMARY_DATA branch with Period.OneMonth.
                     pvServerCall.getSportSummaryData(TimeUtil.getLastDayOfCurrentMonth(), Period
-                            .OneMonth, pvServerCallback);
+                            .OneMonth, sessionCallback());
                 } else {
                     //记录日期都存在的话，就判断是否需要下载至最新日期
                     downloadUtilToday();
@@ -254,7 +267,7 @@
             // again and so picks up its later activity.
             Date maxDate = TimeUtil.getSimpleDateFormatByType(2).parse(pvspCall.getSportCacheMaxDate());
             pvServerCall.getSportDailyData(ActivityType.STEPS, ActivityType.DISTANCE, ActivityType.CAL, ActivityType
-                    .DURATION, maxDate, new Date(), pvServerCallback);
+                    .DURATION, maxDate, new Date(), sessionCallback());
         } catch (Exception e) {
             // If the max date cannot be parsed, the error is printed and no request is sent, so
             // neither callback runs for this attempt.
@@ -331,7 +344,7 @@
             cal.set(y, m, d);
             // A year summary ending on the current min date; its reply goes through the
             // Period.OneYear path of the summary branch.
-            pvServerCall.getSportSummaryData(cal, Period.OneYear, pvServerCallback);
+            pvServerCall.getSportSummaryData(cal, Period.OneYear, sessionCallback());
         } else {
             // Clamping the min to the register date makes checkDateIsCache count everything before
             // it as cached and stops further year requests.
@@ -358,8 +371,50 @@
     }
 
     /**
-     * Shared by all download requests; onSuccess branches on the request type, and each branch
-     * ends in either another request or saveSPRecord.
+     * Starts a new download chain generation: replies to requests sent before this point are
+     * dropped, and the partial state those requests built up is discarded so the next chain
+     * starts from a clean map and flag.
+     */
+    private void resetDownloadChain() {
+        downloadSession++;
+        sportDBMap.clear();
+        isProMonthFlag = -1;
+        LogUtil.i(TAG, "下载链重置, session : " + downloadSession);
+    }
+
+    /**
+     * Callback for one download request; it remembers the generation current when the request is
+     * sent and forwards the reply to pvServerCallback only while that generation is still current.
+     */
+    private PVServerCallback sessionCallback() {
+        final int session = downloadSession;
+        return new PVServerCallback() {
+            @Override
+            public void onSuccess(RequestType requestType, Object[] success) {
+                if (session != downloadSession) {
+                    LogUtil.i(TAG, "丢弃过期的下载结果: " + requestType + " session " + session
+                            + " 当前 " + downloadSession);
+                    return;
+                }
+                pvServerCallback.onSuccess(requestType, success);
+            }
+
+            @Override
+            public void onFail(RequestType requestType, int failCode) {
+                if (session != downloadSession) {
+                    LogUtil.i(TAG, "丢弃过期的下载失败: " + requestType + " session " + session
+                            + " 当前 " + downloadSession);
+                    return;
+                }
+                pvServerCallback.onFail(requestType, failCode);
+            }
+        };
+    }
+
+    /**
+     * Download logic for all requests; requests pass sessionCallback(), which forwards only the
+     * replies and failures of the current chain here. onSuccess branches on the request type, and
+     * each branch ends in either another request or saveSPRecord.
      */
     PVServerCallback pvServerCallback = new PVServerCallback() {
         @Override
@@ -436,7 +491,7 @@
                         // above decides which bound is updated.
                         pvServerCall.getSportHourlyData(ActivityType.STEPS, ActivityType
                                 .DISTANCE, ActivityType.CAL, ActivityType.DURATION, startTemp
-                                .getTime(), endTemp.getTime(), pvServerCallback);
+                                .getTime(), endTemp.getTime(), sessionCallback());
                         LogUtil.i(TAG, "获取一个月的总数完成，准备获取一个月的日详情...");
                     }
                 }
@@ -556,7 +611,7 @@
                                         .parse(pvspCall.getSportCacheMaxDate());
                                 pvServerCall.getSportHourlyData(ActivityType.STEPS, ActivityType
                                         .DISTANCE, ActivityType.CAL, ActivityType.DURATION, minDate,
-                                        new Date(), pvServerCallback);
+                                        new Date(), sessionCallback());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -573,8 +628,8 @@
             }
         }
 
-        // Whatever request failed, the whole check restarts a minute later from the network test,
-        // and the stored bounds decide which stage resumes.
+        // Whatever request of the current chain failed, the whole check restarts a minute later
+        // from the network test, and the stored bounds decide which stage resumes.
         @Override
         public void onFail(RequestType requestType, int failCode) {
             //下载失败后，1分钟后重新检查下载
